The steps that end The Rolling are written out twice in the level tick handler: once when the gamerule cuts an event short and once when it runs its full time. The unlock step repeats part of the same reset. The loonboon stop packet is also built in two places, and the missing-sound check is made twice on the way to a restart. Someone adding a phase field could easily update one ending and miss the other. Please give each of these one home, with no change to messages, sounds, scheduling or saved data.

I start with what ending an event means today. When the gamerule severs an active event, the code stops the audio, broadcasts " has ended...", picks a new nextTriggerTime, and puts nextMusicStopTime, state, stateStartTime, eventEndTime and nextLoopTime back to their idle values. It also clears forcedByCommand and then calls m_77762_. When an event runs out, the same broadcast, the same schedule and the same six field assignments appear again, in a slightly different order.

The two copies agree at present, so this is not a wrong result I am repairing. The weakness is that they agree only because somebody kept them aligned by hand. Five timing and phase fields plus a flag have to be reset together, and a seventh field would need to be added in both branches. If one is forgotten, the value stays behind after only one kind of ending, which is hard to spot in play.

The unlock branch is a partial third copy. It writes state, stateStartTime, eventEndTime and nextLoopTime to idle, with a comment about not ending something that was never started. It does not touch nextMusicStopTime, nor does it announce anything. So there are really two layers here: the four-field reset that all three places share, and the complete ending that only two of them share.

I follow that split. A small resetPhase takes the data object and sets those four fields. A finishEvent takes the level, the data and the current time, clears the forced flag, broadcasts, schedules, clears nextMusicStopTime, calls resetPhase and marks the data as changed. The unlock branch calls only resetPhase, because it has its own nextTriggerTime based on UNLOCK_MIN_DELAY_TICKS and already marks the data itself.

It is tempting to move nextMusicStopTime into resetPhase as well, since all five would then sit together. I decide against it, because the unlock branch would then write a field it leaves alone today. It would very probably be harmless, but RollingEventData is saved, and a pure tidy-up should not alter what lands on disk. Keeping that one assignment in finishEvent costs a single line and leaves the unlock result exactly as it is.

The audio is the one real difference between the endings. The gamerule branch calls stopLoonboonForAll and then stopMusicForAll, while the timed ending calls only stopLoonboonForAll. I could pass a boolean into finishEvent to choose, but a flag like that reads badly at the call site. Leaving the stop calls where they are keeps the packets in their present order and keeps the difference visible, so the helper's comment only has to say that callers stop the audio first.

The order inside finishEvent needs a moment's thought. The gamerule branch clears forcedByCommand last and the timed ending clears it before the broadcast. I take the second order. The broadcast call receives only the level and a message, so the flag cannot influence it, and the scheduling expression does not read the flag either. By the time m_77762_ runs, every field holds the same value under either order.

Take a timed ending at now = 100000 with a random gap of 60000. The present lines set nextTriggerTime to 160000, state to 0, the other four timers to -1 and forcedByCommand to false, after one " has ended..." line. With finishEvent the same inputs give the same 160000, the same idle values and the same single line. The random source is still drawn from once per ending, with the same two bounds, so later draws do not shift.

For the unlock branch, suppose eventEndTime holds a leftover 5000 and nextMusicStopTime holds 40. Today the first becomes -1 and the second stays at 40. After the change resetPhase gives -1 for the first and still does not touch the second. This is the case that would expose an overly eager helper, so it is worth holding on to as a check.

The loonboon side has a similar repetition. restartLoonboonForPlayer sends a stop packet for LOONBOON_ID on SoundSource.MASTER before it plays the sound, and stopLoonboonForAll builds an identical packet inside its loop. Both must name the same sound and the same channel as the play packet, or the stop does nothing and instances can stack. I put that packet in stopLoonboonForPlayer and let both places call it.

The check for an unregistered sound is also made twice. restartLoonboonForAll fetches the SoundEvent through loonboonEvent, returns if it is null, and otherwise never uses the value. Each call to restartLoonboonForPlayer then looks up the holder for the same id and returns if it is empty. The outer check therefore decides nothing that the inner one does not, and loonboonEvent exists only to feed it. I drop both and move the explanatory comment to the check that remains.

With the sound missing and three players online, the present code returns before its loop and sends nothing. Afterwards the loop runs three times, and each pass returns at holderOpt.isEmpty() before any packet is built, so again nothing is sent. The cost is three cheap lookups in a case that should not occur in a working install. With the sound present, each player still gets a stop packet followed by a play packet, and one redundant lookup disappears.

All the new methods are private and no existing signature changes. loonboonEvent is private too, so nothing outside the class can depend on it. RollingEventCommand answers with texts such as "RollingEvent is not running.", and its test expects "RollingEvent forced ON."; neither text comes from the code I touch. The command probably works on the same saved fields, which is another reason to keep every stored value as it is.

A test should pin the two endings against each other: start from an active state, end once by gamerule and once by time, and compare the resulting fields and the single chat line. nextTriggerTime should lie within the MIN_GAP_TICKS to MAX_GAP_TICKS range after now in both. It should also confirm that only the gamerule ending cuts music, and that unlocking leaves nextMusicStopTime alone. On the audio side, a restart must send the stop before the play packet for each player.

@@ -74,10 +74,7 @@
             data.nextTriggerTime = now + UNLOCK_MIN_DELAY_TICKS;
 
             // Clear any leftover phase/end state (so we don't end something we didn't start)
-            data.state = 0;
-            data.stateStartTime = -1L;
-            data.eventEndTime = -1L;
-            data.nextLoopTime = -1L;
+            resetPhase(data);
 
             // setDirty is needed after every change so the saved data is written to disk.
             data.m_77762_();
@@ -100,21 +97,8 @@
                 stopLoonboonForAll(level);
                 stopMusicForAll(level);
 
-                // Broadcast "has ended..." immediately.
-                broadcast(level, messageWithStyledRolling(" has ended..."));
-
-                // Force state idle and schedule next event after 2 to 4 in-game days (normal cadence).
-                data.nextTriggerTime = now + randomBetween(level.m_213780_(), MIN_GAP_TICKS, MAX_GAP_TICKS);
-                data.nextMusicStopTime = -1L;
-                data.state = 0;
-                data.stateStartTime = -1L;
-                data.eventEndTime = -1L;
-                data.nextLoopTime = -1L;
-
-                // Safety: if somehow set, clear anyway.
-                data.forcedByCommand = false;
-
-                data.m_77762_();
+                // Announce the end immediately, go idle and schedule the next event (normal cadence).
+                finishEvent(level, data, now);
             }
 
             // While gamerule is OFF (and not forced by command), we do NOT allow any new starts.
@@ -183,22 +167,8 @@
                 // Hard stop immediately (again, no fadeout)
                 stopLoonboonForAll(level);
 
-                // Forced term ends here. Return to normal scheduling.
-                data.forcedByCommand = false;
-
-                broadcast(level, messageWithStyledRolling(" has ended..."));
-
-                // Schedule next event after 2 to 4 in-game days
-                data.nextTriggerTime = now + randomBetween(level.m_213780_(), MIN_GAP_TICKS, MAX_GAP_TICKS);
-
-                // Clear phase tracking
-                data.nextMusicStopTime = -1L;
-                data.state = 0;
-                data.stateStartTime = -1L;
-                data.eventEndTime = -1L;
-                data.nextLoopTime = -1L;
-
-                data.m_77762_();
+                // Announce the end, go idle and schedule the next event.
+                finishEvent(level, data, now);
             } else if (data.nextLoopTime >= 0L && now >= data.nextLoopTime) {
                 restartLoonboonForAll(level);
                 data.nextLoopTime = now + LOONBOON_LOOP_PERIOD_TICKS;
@@ -210,6 +180,36 @@
 
     }
 
+
+    /**
+     * Ends the current term: tells everyone, schedules the next event after 2 to 4 in-game days and
+     * returns to idle. Callers stop the audio first, because the two endings cut different sounds.
+     */
+    private static void finishEvent(ServerLevel level, RollingEventData data, long now) {
+        // A forced term ends here too. Return to normal scheduling.
+        data.forcedByCommand = false;
+
+        broadcast(level, messageWithStyledRolling(" has ended..."));
+
+        // Schedule next event after 2 to 4 in-game days
+        data.nextTriggerTime = now + randomBetween(level.m_213780_(), MIN_GAP_TICKS, MAX_GAP_TICKS);
+
+        // Clear phase tracking
+        data.nextMusicStopTime = -1L;
+        resetPhase(data);
+
+        data.m_77762_();
+    }
+
+    /**
+     * Puts the phase fields back to idle. It does not mark the data dirty, so callers must do that.
+     */
+    private static void resetPhase(RollingEventData data) {
+        data.state = 0;
+        data.stateStartTime = -1L;
+        data.eventEndTime = -1L;
+        data.nextLoopTime = -1L;
+    }
 
     // When a player logs in DURING an active event, they must never miss the 40t music-stopper chain
     @SubscribeEvent
@@ -259,16 +259,7 @@
         }
     }
 
-    private static SoundEvent loonboonEvent() {
-        return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(LOONBOON_ID);
-    }
-
     private static void restartLoonboonForAll(ServerLevel level) {
-        SoundEvent sound = loonboonEvent();
-        if (sound == null) {
-            // thedulling:loonboon is not registered
-            return;
-        }
         for (ServerPlayer sp : level.m_7654_().m_6846_().m_11314_()) {
             restartLoonboonForPlayer(sp);
         }
@@ -284,14 +275,12 @@
                 net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getHolder(LOONBOON_ID);
 
         if (holderOpt.isEmpty()) {
+            // thedulling:loonboon is not registered
             return;
         }
 
         // 2) Always hard-stop any previous instance first (prevents stacking).
-        sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(
-                LOONBOON_ID,
-                SoundSource.MASTER
-        ));
+        stopLoonboonForPlayer(sp);
 
         // 3) Send MASTER sound packet to THIS player only (volume 1.0, pitch 1.0):
         sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
@@ -304,12 +293,14 @@
     }
 
 
+    private static void stopLoonboonForPlayer(ServerPlayer sp) {
+        // Must name the same sound and channel that restartLoonboonForPlayer plays on
+        sp.f_8906_.m_9829_(new ClientboundStopSoundPacket(LOONBOON_ID, SoundSource.MASTER));
+    }
+
     private static void stopLoonboonForAll(ServerLevel level) {
         for (ServerPlayer sp : level.m_7654_().m_6846_().m_11314_()) {
-            sp.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(
-                    LOONBOON_ID,
-                    SoundSource.MASTER
-            ));
+            stopLoonboonForPlayer(sp);
         }
     }
 
